In the point club top category, an accumulate action's call-to-action wording is drawn in the same plain text as its description, so users cannot tell what tapping the row does. Make that wording stand out on its own line, and leave rows without it looking as they do today.

Each accumulate action row builds its `subtitle` by putting `supplement`, `message` and `actionText` into `listOfNotNull` and joining them with newlines. `TopCategoryRow` then draws that string in a single `Text` with the `body2` style. By that point the row no longer knows which part is the call to action, so it cannot style it differently. The text that invites the tap therefore reads as one more line of description.

I want `TopCategoryRow` to take the action text as a separate optional value and draw it under the subtitle, in the theme's primary colour with a small gap above. I could build an `AnnotatedString` at the call site instead, but that would change the type of `subtitle` and put styling into the list code, while the row already owns the typography of its title and subtitle. I keep `body2` so that the text size matches the description, and only colour and spacing set the line apart. The new parameter goes last and defaults to null, so existing calls to the row still compile and draw nothing extra.

Take an item with supplement "Today only", message "Answer a quiz" and action text "Start". At present it gives one `Text` containing "Today only\nAnswer a quiz\nStart". With the change, the subtitle is "Today only\nAnswer a quiz", and "Start" follows in its own coloured `Text`. If an item has only the action text, the subtitle becomes an empty string, which the existing `isNullOrEmpty` check skips, so "Start" sits directly below the title.

An empty action text currently leaves a trailing newline after a description. The same kind of check on the new value skips it, so that blank line disappears. I pass `actionItem.actionText` straight through, since it is probably a nullable `String` like the row's other texts. A Compose test should pin down that the action text is its own node when present, that no such node exists when it is null or empty, and that tapping the row still calls `onClick`.

@@ -64,8 +64,9 @@
             items(actionItems) { actionItem ->
                 TopCategoryRow(
                     title = actionItem.title,
-                    subtitle = listOfNotNull(actionItem.supplement, actionItem.message, actionItem.actionText)
+                    subtitle = listOfNotNull(actionItem.supplement, actionItem.message)
                         .joinToString("\n"),
+                    actionText = actionItem.actionText,
                     onClick = CategoryClickAction(dispatch, actionItem),
                 )
             }
@@ -87,12 +88,16 @@
     }
 }
 
-/** One tappable row of the point club lists: a title and an optional second line. */
+/**
+ * One tappable row of the point club lists: a title, an optional subtitle and an optional call to
+ * action, which is set apart from the subtitle by the primary colour.
+ */
 @Composable
 internal fun TopCategoryRow(
     title: String,
     onClick: () -> Unit,
     subtitle: String? = null,
+    actionText: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -104,6 +109,14 @@
         if (!subtitle.isNullOrEmpty()) {
             Text(text = subtitle, style = MaterialTheme.typography.body2)
         }
+        if (!actionText.isNullOrEmpty()) {
+            Text(
+                text = actionText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
     Divider()
 }
